Returning to a wallpaper category always throws the grid back to the top. Someone scrolls far down, taps a wallpaper to open its details, comes back, and has to scroll all the way down again to find their place. The same probably happens whenever the page is resumed, for example after switching away and back. The list still has to reload on return, so changes made elsewhere show up. But it should reopen at the place the user left it, as long as that place still exists in the refreshed list.

The fragment shows one category of wallpapers in a two-column grid. On the first resume it does nothing extra. On every later resume it calls `initView()` and then `bindEvent()`, so the list is reloaded from the DAO and anything changed on the details screen, such as a collection state, shows up. `initView()` does a full rebuild each time. It creates a new `GridLayoutManager`, sets it on `binding.recycler`, clears and refills `listAda`, creates a new `MainWallpaperAdapter` over it, and hands that adapter to the recycler.

The rebuild is what loses the user's place. The scroll position of a `RecyclerView` lives in its layout manager. Swapping in a fresh `GridLayoutManager` throws the old position away, and setting a new adapter clears the laid-out children as well. After `initView()` runs again, the grid lays out from the first item. So every trip to `WallpaperDetailsActivity` and back lands the user at the top of the category.

One way around this would be to stop rebuilding: keep the adapter and layout manager, refill `listAda` and notify the adapter. The comment above the refill says the list is cleared and refilled rather than replaced, so the click handler reads the same object the adapter shows, which suggests the adapter keeps a reference to `listAda`. That is only probably so. I would have to confirm that `BaseRecylerAdapter` does not copy the list, and that it exposes a way to notify. It would also change a structure that `onResume` and its comment depend on: `bindEvent()` runs after `initView()` because a new adapter is built each time. I prefer to leave the rebuild alone and only carry the scroll position across it.

`RecyclerView.LayoutManager` has the tools for this already: `onSaveInstanceState()` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state from one grid manager is understood by the next one. That fits here, since both are built with the same two columns and vertical orientation.

The capture belongs at the start of the rebuild, inside `initView()` and before the new `GridLayoutManager` is created. At that moment the recycler still holds the old layout manager with its real position. I read it with `binding.recycler.getLayoutManager()`. On the very first `initView()` there is no layout manager yet, so the call returns null and nothing is saved. That is also correct, because a brand-new list has no position to return to.

The restore belongs right after `binding.recycler.setAdapter(adapter)`. Restoring before setting the adapter would risk the adapter change disturbing the pending state. After it, the pending state is simply used by the next layout pass. A local variable inside `initView()` holds the state in between. I do not need a field, and I do not need an `onPause` override: the position is read at the only point where it is about to be lost, and put back in the same method.

Reading the position at the start of `initView()`, rather than in `onPause`, also covers a case that a field would get wrong. Suppose the fragment's view is recreated and the grid holds restored but not yet laid-out state, and then another rebuild follows immediately. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending state when it has one. So the capture still hands the intended position on to the next manager instead of reading the top of an empty layout.

For a concrete case, take katongbizhi with 40 entries. The user scrolls until item 30 is at the top of the grid, taps it, and returns. Today `onResume` rebuilds and the grid shows items 0 and 1 in the first row. With the new lines, the old manager's state is read before it is replaced and then restored into the new one. The next layout anchors at item 30, so the user sees the same rows they left.

Now suppose that while the details screen was open the category shrank to 20 entries. The saved anchor of 30 is past the end of the new list. The layout manager drops a pending position that is not below the item count and lays out from the start, so the grid shows the top rather than failing or showing an empty screen. If the category grew, the anchor index still points at a valid item and the grid reopens there. If an item above the anchor was removed, the index may land one row off the exact item the user was looking at. That is an acceptable trade for an index-based restore, because the entity has no identity I can rely on from these lines.

Nothing else in the fragment changes. The item decoration check still adds `ItemDecorationPading(10)` only once. The type checks still pick the same DAO query and item layout, and `bindEvent()` still attaches the click listener to the new adapter. The click handler still indexes `listAda` directly. `newInstance(type)` and both constructors are untouched, so `CollectionActivity`, which builds these fragments through `newInstance(type)`, keeps working exactly as before.

Two comments need updating. The file header says later resumes rebuild the list and adapter so changes made elsewhere show up on return. It should also say that the grid keeps its scroll position across that rebuild. The comment in `onResume` about `initView()` building a new adapter should mention that `initView()` also carries the scroll position over, because a reader might otherwise worry the rebuild resets the list. I also add a comment at the capture and at the restore explaining why they bracket the rebuild, plus the two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

A test should pin down the round trip. Fill the DAO with enough entries to scroll, and scroll the recycler so a known item is first visible. Call `onPause` and then `onResume` on a fragment that has already resumed once. Assert that `findFirstVisibleItemPosition()` on the new `GridLayoutManager` points at the same item rather than 0. A second case should shrink the data below that position before resuming and assert that the grid shows position 0 with no exception. A third should check that the very first `initView()` still lays out from the top.

The ViewPager case deserves a check on a device, since switching tabs probably drives these fragments through pause and resume. If so, the same capture and restore keeps each category at its own position when the user switches back. That was not possible before, since every such return went through a full rebuild that dropped the position.

@@ -3,15 +3,18 @@
  * item is tapped. The category comes from the fragment arguments: GIF and katongtouxiang use one
  * item layout, and any other value shows katongbizhi with another layout. After the first resume,
  * every later resume rebuilds the list and adapter from the DAO and binds the click listener
- * again, so changes made elsewhere show up on return.
+ * again, so changes made elsewhere show up on return. The grid keeps its scroll position across
+ * that rebuild, so the user comes back to the place they left instead of the top of the list.
  */
 package com.taltafen.wallpaper.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltafen.wallpaper.databinding.FragmentWallpaperBinding;
 import com.taltafen.wallpaper.entity.WallpaperEntity;
@@ -59,7 +62,8 @@
         super.onResume();
         if (!isFirstLoading) {
             // initView builds a new adapter, so bindEvent has to run after it to attach the click
-            // listener to that new adapter.
+            // listener to that new adapter. initView also carries the scroll position of the grid
+            // over to the rebuilt list, so the user does not land back at the top.
             initView();
             bindEvent();
         }
@@ -83,6 +87,12 @@
         if (dao == null) {
             dao = new WallpaperDao(mContext);
         }
+        // A rebuild replaces both the layout manager and the adapter, which would send the grid
+        // back to the top. Take the scroll position of the current layout manager first, if there
+        // is one, so it can be put back once the new adapter is set. On the first build there is
+        // no layout manager yet and nothing to keep.
+        RecyclerView.LayoutManager oldLayoutManager = binding.recycler.getLayoutManager();
+        Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setHasFixedSize(true);
@@ -109,6 +119,12 @@
         }
 
         binding.recycler.setAdapter(adapter);
+        // Put the grid back where it was. The new layout manager applies this on its next layout;
+        // a position past the end of a list that has shrunk is dropped and the grid starts from
+        // the top instead.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
